When a PTZ controller is bound to a different camera, or to none, it still holds the previous camera's speed, presets, reserved preset slot and cruise flag, so the new camera is shown and driven with wrong values. Switching should start clean and report a running cruise as stopped on the old camera's channel. Rebinding the same camera must keep everything, and reverse and focus-zoom settings carry over as now.

Today bindCamera does two things: it stores the new camera in mCamera and calls performPtzReverse. Nothing learned about the earlier camera is dropped. That covers the cached mSpeed, the mPresets map, the loaded flag, the reserved mNewPresetPosition and the cruise flag. All of them describe one device and channel, so after a switch they are simply wrong. The fix belongs at the moment of binding, because that is the only point where the old and the new camera are both known.

Clearing on every bind would be simpler, but it would punish a screen that binds the same camera again, for instance after a refresh hands it a new MonitorCamera object. Comparing references alone has the same flaw. getPTZKey already builds an identity from connect key and channel, and BasePTZPreset builds the same string for itself, so I use that. It only reads mCamera now, so it has to accept the camera to describe. I still need to check that the connect key is filled in by the time a camera is bound, since two cameras without one would look alike on equal channels.

Take camera A with key "a_0" and a chosen speed of 7, then bind camera B with key "a_1". Under the present lines mSpeed is still 7 with B bound. With the new ones the keys differ, mSpeed returns to -1 and the speed is taken from B's own option. If a second object with key "a_0" is bound instead, the keys match and 7 stays in both cases.

Order matters for the cruise. The stop has to be announced before mCamera is replaced, otherwise the listener would be given the new camera's channel. I prefer announcing it to clearing the flag silently, because a listener would otherwise go on believing a cruise is running. Presets go back to null and not to an empty map: BasePTZPreset also sets the map to null once the last entry is removed. A preset object kept from the old camera and deleted after the switch would then meet that null, so I have to check that screens drop their list when they switch; such a delete would be aimed at the wrong camera anyway. I leave the reverse and focus-zoom flags alone, since a caller may reasonably set them just before binding.

The first bind has no earlier camera, so nothing is cleared. Binding null counts as leaving the camera; otherwise going from A to null to B would carry A's values through. The cost is that a cached speed is no longer there while no camera is bound. Tests should pin down the switch to another channel, the rebind with an equal key, the path through null, and a cruise in progress, where the callback comes exactly once and with the old channel.

@@ -62,6 +62,10 @@
 
     @Override
     public void bindCamera(MonitorCamera camera) {
+        // The first bind has nothing to clear, and rebinding the same camera keeps its state.
+        if (this.mCamera != null && !isBoundCamera(camera)) {
+            clearCameraState();
+        }
         this.mCamera = camera;
         performPtzReverse();
     }
@@ -324,8 +328,32 @@
     private void updateFocusZoomShow() {
     }
 
-    private String getPTZKey() {
-        return mCamera.getConnectKey() + "_" + mCamera.getChannel();
+    /**
+     * Whether the given camera is the same device and channel as the bound one, even if it is
+     * another object.
+     */
+    private boolean isBoundCamera(MonitorCamera camera) {
+        if (camera == mCamera) {
+            return true;
+        }
+        return camera != null && getPTZKey(camera).equals(getPTZKey(mCamera));
+    }
+
+    /**
+     * Drops what was learned about the bound camera. Must run before mCamera is replaced.
+     */
+    private void clearCameraState() {
+        // Reported while the old camera is still bound, so the listener gets its channel.
+        onCruiseStop();
+        // -1 makes getSpeed read the option of the next camera.
+        mSpeed = -1;
+        mPresets = null;
+        mIsPresetLoaded = false;
+        mNewPresetPosition = -1;
+    }
+
+    private String getPTZKey(MonitorCamera camera) {
+        return camera.getConnectKey() + "_" + camera.getChannel();
     }
 
 }
